The tie and angle steps in processParent are written more awkwardly than needed. The X offset is folded into the offset variable while Y is computed inline, and the 45-degree check repeats the same subtraction twice. Both should read plainly, with no change in behaviour.

When the child is tied to the parent's position, processParent handles the two axes in different ways. For X it adds parent.getPosX() into offsetX and then passes the changed variable to agent.setPosX. For Y it passes parent.getPosY() + offsetY directly. Both give the parent's position plus the offset, but a reader has to check that offsetX is not used again after being changed. It is not: after setPosX, the block reads only parent.getPosY(), offsetY and tieToParentDirection. Writing both axes as parent position plus offset makes the symmetry obvious and removes the mutation.

The angle step has the same kind of clutter. desiredAngle starts at parentAngle and is changed inside an if that computes parentAngle - childAngle twice, once against 45 and once against -45. Those two tests together mean the absolute difference is over 45. I can compute the difference once, take Math.abs of it, and pick childAngle or parentAngle with one conditional expression. Math.abs is in the standard library, so no import is needed. I am keeping the difference in a local variable so the existing comment still describes it, and I am keeping the comment's point that the difference is not wrapped. That stays true, because I add no modulo.

Results must not change. For a parent at x 1000 with offsetX 64, the child is placed at x 1064 both before and after. For angles, 90 against 30 gives a difference of 60: the current code's > 45 branch fires and gives 30, and Math.abs(60) > 45 also gives 30. 90 against 60 gives 30 in both and keeps 90. 350 against 10 gives 340, so both pick 10. 10 against 350 gives -340: the current < -45 branch fires, Math.abs gives 340, and both pick 350. The only case where they could differ is a difference of Integer.MIN_VALUE, whose absolute value stays negative. Angles here are probably small values that never get near that, so I am not guarding against it.

A test should cover both angle signs around the threshold: differences of exactly 45 and -45 keep the parent angle, and 46 and -46 take the child's. It should also check that the child's X and Y each equal the parent's coordinate plus the matching offset.

@@ -65,10 +65,8 @@
                 if (tieToParentPosition == 1)
                 {
                     // The child's position is the parent's position plus the child's offset.
-                    offsetX += parent.getPosX();
                     // Example: a parent at x 1000 with offsetX 64 puts the child at x 1064.
-                    agent.setPosX(offsetX);
-
+                    agent.setPosX(parent.getPosX() + offsetX);
                     agent.setPosY(parent.getPosY() + offsetY);
                 }
 
@@ -96,15 +94,12 @@
                     int parentAngle = b_motion.get_angle(parentMotionBehaviorNum);
                     int childAngle = b_direction.get_angle(childDirectionBehaviorNum);
 
-                    int desiredAngle = parentAngle;
                     // The parent keeps its motion angle unless that differs from the child's by
                     // more than 45, when it takes the child's. E.g. 90 against 30 gives 30, and 90
                     // against 60 gives 90; the difference is not wrapped, so 350 against 10
                     // differs by 340 and yields 10.
-                    if (parentAngle - childAngle > 45 || parentAngle - childAngle < -45)
-                    {
-                        desiredAngle = childAngle;
-                    }
+                    int angleDifference = parentAngle - childAngle;
+                    int desiredAngle = Math.abs(angleDifference) > 45 ? childAngle : parentAngle;
 
                     b_direction.updateAngle(parent, parentDirectionBehaviorNum, desiredAngle);
                 }
